The screen for deleting downloaded backgrounds always lays out its grid in 70 dp columns, whichever way the device is held. On a wide landscape screen that means many small thumbnails, which makes it easy to pick the wrong category for deletion. Let whoever opens this list choose how wide the columns are, separately for portrait and landscape. Widths that are not greater than zero should be refused with an IllegalArgumentException, and the grid should never drop below one column. Existing callers that state no preference must keep the 70 dp columns they have now.

The column count comes from a single expression, the screen width in pixels divided by 70.0f times the density, truncated to an int. The 70 is a literal inside calcViewParams, so nobody who creates the selector can influence it. The method also reads config.orientation into getconfig, but the column calculation pays no attention to it, so portrait and landscape follow exactly the same rule.

That rule is reasonable for browsing backgrounds, and the comment beside it says it is shared with the collage background picker. Deleting is a different job, though. The user has to recognise a category with confidence before removing it, and a wrong tap probably costs a fresh download. A caller may well want larger cells here without touching the picker, and the need is strongest in landscape, where the column count climbs fastest.

Some numbers make this concrete. At 1080 px and density 3.0 a column is 210 px, and 1080 / 210 truncates to 5. Turn the device so the width is 2400 px and the same rule gives 11 columns. If a caller asks for 120 dp in landscape, a column becomes 360 px and 2400 px gives 6. If the same caller leaves portrait at 70 dp, 1080 px still gives 5.

The widths have to arrive through construction. The constructor stores the type and page and then immediately calls initCreateViewInit, which most likely leads to calcViewParams before the constructor returns. A setter called afterwards would come too late, unless it also rebuilt the view, and that is far more machinery than this option deserves. So I store both widths in fields ahead of initCreateViewInit, next to the other values that are set there for the same reason.

The maintenance fragment already creates this selector in two places with the current argument list, so that signature stays. It simply forwards to a longer constructor and passes 70 dp for both orientations. The longer one takes the two widths just before the listener, which keeps the listener last as it is today. Since it carries the whole body, the action value, type, page and the call to initCreateViewInit exist only once.

I considered a fixed column count instead of a width. It would be simpler to picture, but it would give huge cells on a tablet and cramped ones on a small phone, whereas dp divided into the real screen width adapts by itself. I also considered hard-coding a larger landscape width for everybody. That would change what current callers get, and nothing in the code says what the right figure would be, so the choice belongs to the caller.

A free width brings two awkward inputs. Zero would make the divisor zero, the float division would yield infinity, and the cast would turn that into Integer.MAX_VALUE columns; a negative width would give a negative count or zero. Those are programming mistakes, so I reject them with IllegalArgumentException before any field is stored or view is built. Writing the test as "not greater than zero" also catches NaN, which a plain "less than or equal to zero" comparison would let through.

The other input is legitimate but too large for the window. Asking for 400 dp at density 3.0 means 1200 px, and 1080 / 1200 truncates to 0, which a grid cannot use. Here one column is the obvious meaning, so I clamp the result to at least 1. The clamp applies to the default width as well, but it matters there only when the window is narrower than 70 dp, where the present expression gives 0; every count of 1 or more comes out as before.

For orientation I use the landscape width only when the configuration reports ORIENTATION_LANDSCAPE, and the portrait width for anything else, including an undefined orientation. Configuration is already imported and getconfig is already read, so the value finally gets a purpose. Whether a rotation with the screen open runs calcViewParams again depends on the code that hosts the selector and still has to be checked; if it does, the other width is picked up with no further work. The opening comment and the one above the calculation both need to describe 70 dp as the default, not as the only rule.

Tests should pin the default first: 1080 px at density 3.0 gives 5 columns through the existing constructor, and 2400 px in landscape gives 11. Then 70 dp portrait with 120 dp landscape should give 5 and 6 on those same screens, which proves the two widths are not swapped. A 400 dp width on 1080 px should give 1, and zero, a negative value and NaN should each throw for either orientation's argument.

@@ -1,6 +1,7 @@
 /*
- * Lists downloaded background categories so the user can delete them. The constructor marks the
+ * Lists downloaded background categories so the user can delete them. Construction marks the
  * action as 1, stores the type and page, and calls initCreateViewInit without an icon listener.
+ * Grid columns are 70 dp wide unless the caller passes its own portrait and landscape widths.
  * The list comes only from setDeleteCategoryItem over the download folder. The remaining overrides
  * fix the look and behaviour: no shadow, translucent white backing, index -1 for the current
  * category, page 0, and no-op view adjustment and list update.
@@ -29,11 +30,37 @@
 import java.util.ArrayList;
 
 public class DeleteBackgroundSelector extends BackgroundSelector{
+	// Column width used when the caller does not choose one.
+	private static final float DEFAULT_COLUMN_WIDTH_DP = 70.0f;
+
+	// Both are set before initCreateViewInit, because the view is built from there.
+	private final float mPortraitColumnWidthDp;
+	private final float mLandscapeColumnWidthDp;
+
 	public DeleteBackgroundSelector(Context context, ViewGroup viewGroup,
 									CollagePrint collagePrint,
 									int backgroundtype,
 									int currentpage,
 									SelectItemRecyclerViewAdapter.OnNotifyClickItemListener onNotifyClickListener) {
+		this(context, viewGroup, collagePrint, backgroundtype, currentpage,
+				DEFAULT_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP, onNotifyClickListener);
+	}
+
+	/*
+	 * Same list with caller-chosen column widths in dp, one for each orientation. Wider columns
+	 * give fewer and larger thumbnails. Both widths must be greater than zero.
+	 */
+	public DeleteBackgroundSelector(Context context, ViewGroup viewGroup,
+									CollagePrint collagePrint,
+									int backgroundtype,
+									int currentpage,
+									float portraitColumnWidthDp,
+									float landscapeColumnWidthDp,
+									SelectItemRecyclerViewAdapter.OnNotifyClickItemListener onNotifyClickListener) {
+		checkColumnWidth(portraitColumnWidthDp);
+		checkColumnWidth(landscapeColumnWidthDp);
+		mPortraitColumnWidthDp = portraitColumnWidthDp;
+		mLandscapeColumnWidthDp = landscapeColumnWidthDp;
 		mContentsAction = 1;
 		mBackgroundtype = backgroundtype;
 		mCurrentpage = currentpage;
@@ -45,15 +72,21 @@
 		Configuration config = context.getResources().getConfiguration();
 		int getconfig = config.orientation;
 
+		// Anything other than landscape uses the portrait width.
+		float columnWidthDp = mPortraitColumnWidthDp;
+		if (getconfig == Configuration.ORIENTATION_LANDSCAPE) {
+			columnWidthDp = mLandscapeColumnWidthDp;
+		}
+
 	    // Get screen width and density.
 	    Resources r = context.getResources();
 	    DisplayMetrics m = r.getDisplayMetrics();
 	    int width = m.widthPixels;
 	    float density = m.density;
 	    
-		// Same 70 dp column rule as the collage background picker: 1080 px at density 3.0 gives 5
-		// columns.
-		spanCount = (int)(width / (70.0f * density));
+		// The default is the same 70 dp column rule as the collage background picker: 1080 px at
+		// density 3.0 gives 5 columns. A column wider than the screen still leaves one column.
+		spanCount = Math.max(1, (int)(width / (columnWidthDp * density)));
 
 	    // Resize Dot View Height.
 		irlp_height = -1;
@@ -121,4 +154,11 @@
 	protected int getItemResourceId() {
 		return R.layout.collageprint_component_background_item;
 	}
+
+	private static void checkColumnWidth(float columnWidthDp) {
+		// Written as a negation so that NaN is refused too.
+		if (!(columnWidthDp > 0)) {
+			throw new IllegalArgumentException("column width must be greater than 0 dp: " + columnWidthDp);
+		}
+	}
 }
